Every after-sale card shows its status label in the same red, whatever state the refund is in. A completed refund looks as alarming as a refused one, so someone scrolling the list has to read each label to find the records that went wrong. Make the label's colour follow the refund status: grey for closed, green for refunded, orange for anything still being handled, and red only for refunds that were refused or ran out of time. A status code we don't know should stay red as now. Label wording must not change.

The colour of the status label carries no information today. In convert the label text comes from getOrderType(item.getRefundStatus()), so the words do follow the record, but further down the order_sta view is cast to a TextView and given Color.RED with no condition around it. Red is what people read as "something is wrong", and here it sits on every card, including those where the money has been returned or where the request is simply waiting its turn.

Two records make the point. With refund status 8, the completed refund, the card shows the completed label in Color.RED, which is 0xFFFF0000. With refund status 2, a refusal by customer service, it shows the refusal label in exactly the same red. Under the new lines status 8 gives 0xFF388E3C, a dark green, while status 2 still gives Color.RED. The two cards can then be told apart before any text is read, and the red one is the one that deserves a look.

I need to sort the twelve codes, 0 through 11, into kinds. Code 0 is a closed record, so grey suits it: nothing more will happen and nothing demands attention. Code 8 is the only one where the refund is done, so it alone is green. Codes 2 and 6 are refusals, by customer service and by finance, and code 4 means the logistics details were not filled in within the allowed time. All three have stopped short of a refund, so they keep red.

The remaining seven, 1, 3, 5, 7, 9, 10 and 11, are steps along the way: waiting for review, confirmed, approved by finance, logistics submitted, under review, intercepted, and approved by customer service. Two of these need some thought. Code 5, finance approval, sounds final, but a separate completed code exists, so approval is not yet payment and orange is the honest colour. Code 10 reports a successful interception, probably of a parcel; since it is neither a refusal nor the completed state, I treat it as still in progress. If the business sees it differently, moving one case is enough.

Then there are codes outside the known range. The comment on getOrderType says any such value gives an empty string, so there is no visible text to colour. I still want a defined answer, and the safest is today's red. A status of 12 therefore yields a blank label with Color.RED, exactly as it does now. It also means that if someone later adds a label for a new code and forgets the colour, the card falls back to the present look and does not quietly claim to be in progress. That is why the in-progress codes are spelled out one by one while the default joins the refused group.

The colour choice belongs in its own method next to getOrderType, taking the same int. I could instead have the label method return text and colour together, but that would mean a small holder type and a rewrite of a mapping whose wording has to stay put. Comparing the label strings inside convert would be worse still, because a change of wording would then silently change a colour. A switch on the code, with the label's wording beside each case, keeps the grouping readable and easy to check against the labels.

For applying it, the helper already chains setText calls on the shop name and the status label, and the adapter library's view holder offers setTextColor with a view id in the same fluent style. Setting text and colour in one chain keeps the two facts about the label together. It also makes the later cast to TextView unnecessary, along with its import, so both go. The refund status is read once into a local so that text and colour are certain to come from the same value.

Recycling is the classic trap with conditional styling in a list: a card bound first to a refused refund and then reused for a completed one would keep its red if the colour were only set in some cases. Every path through the new method returns a colour, and convert applies it on each bind without a condition, so a reused view always gets the colour of its current record.

The colours sit as named constants at the top of the class. Grey and red can use the platform's Color values. The platform's pure green is too bright to read as small text on a light card, and there is no orange constant, so those two are written as ARGB literals with full opacity. Colour resources would be an alternative, but they would have to be defined outside this class, and the existing code already uses a colour directly. The class comment says the label is red, so it has to be corrected as well.

AfterSaleFragment creates the adapter with the no-argument constructor and keeps it in a field, and neither of those is affected. A test should pin down the colour for each code from 0 to 11, plus -1 and 12 for the fallback, and should bind one holder first to status 2 and then to status 8 to show that the red does not linger. On a device, it is worth checking that the orange and the red are distinct enough; the label still states the status in words for anyone who cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Renders each after-sale record as a card with the shop name, a status label from getOrderType in
- * red, the refund amount, and a nested vertical list of its goods drawn by AfterSaleItemAdapter.
+ * Renders each after-sale record as a card with the shop name, a status label from getOrderType
+ * coloured by getStatusColor, the refund amount, and a nested vertical list of its goods drawn by
+ * AfterSaleItemAdapter.
  * The count and delete views of the shared order layout are hidden. A child click inside the
  * nested list opens AferSalesStaticActivity for that record.
  */
@@ -11,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +20,16 @@
 import com.cynemex.bean.AferSalesBean;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<AferSalesBean.DataBean, BaseViewHolder> {
+    // Text colours of the status label, one for each kind of state a refund can be in.
+    // Closed: nothing more will happen to the record.
+    private static final int COLOR_CLOSED = Color.GRAY;
+    // Refunded: a dark green, since Color.GREEN is too bright for small text.
+    private static final int COLOR_REFUNDED = 0xFF388E3C;
+    // In progress: an orange that stands apart from the red below.
+    private static final int COLOR_IN_PROGRESS = 0xFFF57C00;
+    // Stopped: refused or timed out, the records that need a look.
+    private static final int COLOR_STOPPED = Color.RED;
+
     public AfterSaleAdapter(){
         super(R.layout.item_order_static);
     }
@@ -27,8 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AferSalesBean.DataBean item) {
+        // The colour is set on every bind, so a recycled card never keeps that of its last record.
+        int refundStatus = item.getRefundStatus();
         helper.setText(R.id.tv_store_name, item.getShopName())
-                .setText(R.id.order_sta, getOrderType(item.getRefundStatus()));
+                .setText(R.id.order_sta, getOrderType(refundStatus))
+                .setTextColor(R.id.order_sta, getStatusColor(refundStatus));
 
         // The price row is relabelled for refunds, and the amount is turned into text by appending
         // an empty string.
@@ -53,13 +66,39 @@
             mContext.startActivity(intent);
         });
 
-        ((TextView) helper.getView(R.id.order_sta)).setTextColor(Color.RED);
-
         helper.getView(R.id.order_del).setVisibility(View.GONE);
 
 
     }
 
+
+    /**
+     * Picks the text colour of the status label from the same codes that getOrderType names. Grey
+     * is for a closed record, green for a completed refund, orange for one still being handled,
+     * and red for one that was refused or timed out. Any other value gives red as well, though
+     * its label is blank.
+     */
+    private int getStatusColor(int refundStatus) {
+        switch (refundStatus) {
+            case 0: // 售后关闭
+                return COLOR_CLOSED;
+            case 8: // 完成退款
+                return COLOR_REFUNDED;
+            case 1: // 等待客服审核
+            case 3: // 客服已确认
+            case 5: // 财务审核通过
+            case 7: // 已提交物流
+            case 9: // 客服审核中
+            case 10: // 拦截成功
+            case 11: // 客服审核通过
+                return COLOR_IN_PROGRESS;
+            case 2: // 客服审核不通过
+            case 4: // 填写物流超时
+            case 6: // 财务审核不通过
+            default:
+                return COLOR_STOPPED;
+        }
+    }
 
     /**
      * Maps refund status codes 0 through 11 to fixed display labels. Any other value, including a
